The ranking list numbers every row purely by its position, so players with exactly the same puntos get different places. Two players tied on 300 show up as "#2" and "#3", and that looks as if one of them beat the other. When this happens around the top three it also decides who appears to be on the podium. Screens that want it should be able to have tied players share a place, in the usual 1, 2, 2, 4 style. The existing way of building the list must keep numbering exactly as it does today.

Today onBindViewHolder computes the place as position + 1 and nothing else. Places 1 to 3 get a "#" prefix and every later place gets a trailing dot. The puntos of the row, or of its neighbours, play no part in the number. The list is probably handed over already sorted by puntos, highest first, since the adapter never sorts it. So equal scores sit next to each other but still receive consecutive places.

The wanted behaviour is standard competition ranking. A row whose puntos equal those of the row above takes that row's place, and the row after a tie skips ahead to its true position. For puntos 500, 300, 300, 100 the current lines show "#1", "#2", "#3", "4.". With shared places the same list shows "#1", "#2", "#2", "4.". For 200, 200, 200, 200, 50 the current output is "#1", "#2", "#3", "4.", "5.". With shared places it becomes "#1" four times and then "5.".

I make this opt-in rather than the new default. The dialog that builds this adapter calls the three-argument constructor with the list, the context and the uid, and it should keep getting the same numbers. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is a final field next to uidUser, in keeping with how the adapter already fixes uidUser for its lifetime. I leave out a setter. A mutable toggle would need its own notify handling, and nothing asks for switching at runtime.

To find the place I walk backwards from the bound position. I go as long as the previous entry's puntos equal the current one, and the place is the index of the first row in that run plus one. I do this on every bind and keep no precomputed rank array. The adapter holds the caller's list by reference, so any cached ranks would go stale whenever the caller changes the list. A walk back over neighbours costs at most the length of the tie run, which is tiny for a ranking screen.

Null puntos need a decision. The bind code already treats a null puntos as "no score" and clears the coins text. Two missing scores are not a real tie, so a row with null puntos keeps position + 1 and never shares a place. The comparison uses equals on the boxed value of the current row against the previous row. A null on the previous row simply ends the run, and there is no unboxing that could throw. I hold the value as Object so the helper does not depend on the exact numeric type of getPuntos. Every entry probably uses the same boxed type, so equals behaves as numeric equality here.

The prefix rule stays the same but now applies to the computed place instead of position + 1. A tie for third therefore gives two "#3" rows, and a tie for first gives several "#1" rows. That is the point: everyone tied onto the podium gets the podium marker. The existing comment says "position 2 shows "#3", position 3 shows "4."". Under shared places that is no longer strictly about positions, so I reword it in terms of places and note that the place is position + 1 unless tied puntos share one.

There is one consequence for callers. The place of a row now depends on the rows above it. If a caller changes one entry's puntos and calls notifyItemChanged for that index only, later rows that joined or left the tie would keep stale numbers. I document this in the class javadoc: with shared places, a change of puntos should be followed by a notify over the whole affected range. With the flag off nothing changes here, because each row's place depends only on its own position as before.

I also weighed comparing against the next row as well as the previous one, or using dense ranking such as 1, 2, 2, 3. Dense ranking hides how many players are ahead, and competition ranking is what leaderboards normally show. Only backward comparison is needed for it, because the first row of a tie run defines the place. If the list were not sorted, equal scores that are not neighbours would keep separate places. I state the sorted-order expectation on the new constructor and do not sort inside the adapter. Sorting would silently reorder a list the caller owns.

The rest of the bind is untouched. Name resolution, the "TÚ" marker for the signed-in user, the locale-aware puntos text and the Glide avatar loading keep working per row exactly as now. getItemCount still returns the list size.

A test should pin down several cases with the flag on. Puntos 500, 300, 300, 100 should give "#1", "#2", "#2", "4.". Puntos 100, 100, 90 should give "#1", "#1", "#3". Ties below the podium should number like 50, 40, 40, 40, 10 at positions 4 to 8, giving "4.", "5.", "5.", "5.", "8.". Rows with null puntos keep their own positions even when adjacent. With the three-argument constructor, the same tied lists must still number strictly by position, so the existing dialog shows exactly what it shows today.

@@ -28,7 +28,8 @@
 
 /**
  * Same podium row as PodiumAdapter, but fed by RankingData: iduser is compared with uidUser, and
- * puntos are shown in place of gems.
+ * puntos are shown in place of gems. Optionally, rows with equal puntos share a place (1, 2, 2, 4);
+ * in that mode a change of puntos can renumber later rows, so notify the whole affected range.
  */
 public class PodiumRankAdapter extends RecyclerView.Adapter<PodiumRankAdapter.ViewHolder> {
 
@@ -40,13 +41,30 @@
      */
     private final String uidUser;
 
+    /**
+     * When true, a row whose puntos equal the row above shares that row's place, so a tie for
+     * second shows "#2" twice and the next row shows "#4". Off by default, which numbers every
+     * row by its position.
+     */
+    private final boolean shareTiedRanks;
+
     int emoji_gema = 0x1F48E;
     int emoji_dedo = 0x1F448;
 
     public PodiumRankAdapter(List<RankingData> list, Context context, String uidUser) {
+        this(list, context, uidUser, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets tied puntos share a place. The list is
+     * expected to be sorted by puntos, highest first, as ties are only found between neighbours.
+     */
+    public PodiumRankAdapter(List<RankingData> list, Context context, String uidUser,
+                             boolean shareTiedRanks) {
         this.list = list;
         this.context = context;
         this.uidUser = uidUser;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +98,13 @@
 
         final RankingData data = list.get(position);
 
-        // Only places 1 to 3 get the "#" prefix: position 2 shows "#3", position 3 shows "4.".
-        if((position + 1) <= 3)
-            holder.index.setText("#" + (position + 1));
+        // Only places 1 to 3 get the "#" prefix: place 3 shows "#3", place 4 shows "4.". The
+        // place is the row's position plus one unless tied puntos share a place.
+        final int place = getPlace(position);
+        if(place <= 3)
+            holder.index.setText("#" + place);
         else
-            holder.index.setText((position + 1) +  ".");
+            holder.index.setText(place +  ".");
 
         // The short name is the first two space-separated words of usuario, each followed by a
         // space. It stays empty when usuario is null.
@@ -143,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the place shown for the row at position. Without shared ranks this is position + 1.
+     * With them, it walks back over neighbours with equal puntos and returns the place of the
+     * first row in that run. Rows with null puntos never share a place.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedRanks)
+            return position + 1;
+
+        final Object puntos = list.get(position).getPuntos();
+        if (puntos == null)
+            return position + 1;
+
+        int first = position;
+        while (first > 0 && puntos.equals(list.get(first - 1).getPuntos()))
+            first--;
+
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
